When a block change alters how far colored light reaches, the renderer schedules a refresh around the block over the full reach that the engine reports. Nothing bounds that. A light source with a very large reach can queue a costly refresh on every placement or removal, and players on weaker machines have no way to limit it. Please add a user-facing cap, set through the JVM system property `contraptionlights.maxRecolorReach`. The refresh should never exceed that value, and a value of zero or less should turn the wider refresh off. Without the property, behaviour stays exactly as it is today.

The mixin hooks the level renderer in several places. The TAIL hook on `blockChanged`, `contraptionlights$recolorNeighbours`, asks `ColorLightEngine.recoloredReach(oldState, newState)` for a reach. If the reach is zero or less it returns. Otherwise it passes that reach straight to `ColorLightRefresh.around` with the renderer and the block position. The reach is used exactly as the engine reports it. Whatever size the engine returns, that is the area the refresh covers. For light sources with a large reach, every block swap that touches them can set off a wide refresh, and the user has no setting to control it.

I want one number that the user sets from outside and the mixin respects. A JVM system property fits best here. The file has no config plumbing of its own, and I don't want to assume anything about `ColorLightFeature`'s internals beyond the `isEnabled` and `refresh` calls it already makes. `Integer.getInteger` is in the standard library and does what I need. It returns the default when the property is missing or does not parse as an integer, so a typo cannot throw inside a render hook. The default is `Integer.MAX_VALUE`, which makes `Math.min(reach, limit)` return `reach` unchanged. With no property set, the behaviour is the same as it is now.

I keep the limit in a private static field on the mixin, marked `@Unique` with the `contraptionlights$` prefix like the other members, so it cannot clash with anything in `LevelRenderer`. That needs an import of `org.spongepowered.asm.mixin.Unique`, which comes from the Mixin library the file already uses. The property name is also a `@Unique` private static final constant. The field is initialised from a small reader method, and that same method is called again in the `allChanged` hook. The `allChanged` hook already refreshes `ColorLightFeature` on every full reload, so re-reading the limit there follows the same pattern. A value changed at runtime with `System.setProperty` then takes effect on the next full reload, not partway through a frame. I place the re-read between `ColorLightFeature.refresh()` and `ColorLightEngine.clear()`, and I update that hook's comment so it says the limit is refreshed as well.

Instead, I could have clamped the reach inside `ColorLightEngine.recoloredReach` or inside `ColorLightRefresh.around`. Those live in other classes, and other code probably relies on their reported values. `recoloredReach` in particular answers "does this swap matter at all", and a cap there would blur that answer. The renderer-side hook is the one place that turns a reach into actual refresh work, so the cap belongs there.

For a limit of zero or less I return early, before calling `around`. Calling `around` with a reach of zero and hoping it does nothing would depend on behaviour I cannot rely on. This hook already treats a reach of zero or less as "nothing to do", so treating a limit of zero or less the same way is consistent. The HEAD hook, `contraptionlights$invalidateOnBlockChange`, is separate and is not gated by the limit. With the feature enabled, it still invalidates the changed block's own section, so turning off the wider refresh does not leave the block itself stale. I note that in a comment at the early return. I also extend the class header comment so the wider refresh is described as bounded by the optional limit.

Some examples. Suppose `recoloredReach` returns 12. Without the property, the limit is `Integer.MAX_VALUE` and `around` receives 12, as it does today. With `-Dcontraptionlights.maxRecolorReach=4`, `around` receives `Math.min(12, 4)`, which is 4, where today it would receive 12. With the property set to 0, today's code calls `around` with 12, and the new code returns without calling it. With the property set to something unparsable, such as `abc`, `Integer.getInteger` falls back to `Integer.MAX_VALUE` and the call again receives 12. If `recoloredReach` returns 0, the existing early return fires first and the limit is never consulted, just as before.

The edge cases are simple. Negative limits are handled by the same `<= 0` check as zero. A limit larger than the reach has no effect. After its initialiser runs, the field is written only from `allChanged` and read only from `blockChanged`, and both probably run on the client render thread, so I don't need synchronisation or `volatile`. The static initialiser in a mixin is merged into the target class's static initialisation. Because the property name is a compile-time constant, it is inlined and there is no ordering problem between the two fields.

Callers see nothing new unless they set the property. No method signature changes, the existing hooks keep their names and order, and the defaults stay the same. The `setLevel` hook and the `setSectionDirty` hook are untouched, because the limit concerns only the neighbour refresh that follows a block change.

A test should pin down several things. When the property is unset, `around` receives the reach unchanged. A positive limit clamps to the minimum of the reach and the limit. Zero and negative limits skip `around` entirely. An unparsable value behaves like unset. A reach of zero or less still skips the refresh whatever the limit. Finally, after `System.setProperty` changes the value, `blockChanged` keeps using the old limit until `allChanged` runs, and uses the new one after it.

@@ -1,7 +1,9 @@
 /*
  * Ties color-cache upkeep to the level renderer's lifecycle. Section re-mesh requests and block
  * changes invalidate cached color for the affected section. Block changes that alter color reach
- * also schedule a wider refresh afterwards. Full reloads and level switches reset the caches.
+ * also schedule a wider refresh afterwards, bounded by the optional contraptionlights.maxRecolorReach
+ * system property (zero or less turns the wider refresh off). Full reloads and level switches reset
+ * the caches; full reloads also re-read that property.
  * Section invalidation is skipped while ColorLightEngine reports a remesh in progress, which
  * ColoredLightUpdateMixin brackets around client light updates.
  */
@@ -16,6 +18,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +29,20 @@
 
 @Mixin(LevelRenderer.class)
 public abstract class ColoredLightInvalidationMixin {
+
+    @Unique
+    private static final String contraptionlights$MAX_REACH_PROPERTY =
+            "contraptionlights.maxRecolorReach";
+
+    @Unique
+    private static int contraptionlights$maxRecolorReach = contraptionlights$readMaxRecolorReach();
+
+    @Unique
+    private static int contraptionlights$readMaxRecolorReach() {
+        // An absent or unparsable property leaves the reach uncapped, so the wider refresh covers
+        // whatever reach the engine reports.
+        return Integer.getInteger(contraptionlights$MAX_REACH_PROPERTY, Integer.MAX_VALUE);
+    }
 
     @Inject(method = "setSectionDirty(IIIZ)V", at = @At("HEAD"))
     private void contraptionlights$invalidateColor(int sectionX, int sectionY, int sectionZ,
@@ -61,14 +78,21 @@
         if (reach <= 0) {
             return;
         }
-        ColorLightRefresh.around((LevelRenderer) (Object) this, pos, reach);
+        int limit = contraptionlights$maxRecolorReach;
+        if (limit <= 0) {
+            // A limit of zero or less turns the wider refresh off; the HEAD hook still handles the
+            // changed block's own section.
+            return;
+        }
+        ColorLightRefresh.around((LevelRenderer) (Object) this, pos, Math.min(reach, limit));
     }
 
     @Inject(method = "allChanged", at = @At("HEAD"))
     private void contraptionlights$resetColorOnReload(CallbackInfo ci) {
-        // Runs on every full reload, whatever the feature state: the feature is refreshed first,
-        // then the color cache is cleared.
+        // Runs on every full reload, whatever the feature state: the feature and the recolor reach
+        // limit are refreshed first, then the color cache is cleared.
         ColorLightFeature.refresh();
+        contraptionlights$maxRecolorReach = contraptionlights$readMaxRecolorReach();
         ColorLightEngine.clear();
     }
 
